In ErrorDispatchTask, the two branches that loop, case 4 for queued requests and case 13 for saving a location, are hard to read. Each mixes its casts with its real work inside an already long invoke. Case 4 tests for an empty vector twice in a row, and case 13 writes out the same retry loop twice. A small change there is easy to get wrong.

Make invoke show only the dispatch and casts for these two cases, with the work readable on its own and the retry written once. Results, error text, order of steps and cast failures must stay as they are.

The two branches have the same trouble. Each begins by casting target, extra and state, then runs a multi-step procedure with loops at deep indentation inside a when expression. Someone who opens invoke to learn which index does what has to read through all of it, and someone who wants to change the procedure has to work in the middle of the dispatch.

Case 4 is the longer one. It walks the vector in node.u from the end, invokes each last entry's a to get a rectangle, stops if M0 rejects that rectangle, and otherwise passes the entry's index to k and resumes the returned continuation with Unit. After the walk it may clear node.w, and finally it assigns ref.e from K0. Those are three separate steps, and only the comments between them show it.

The loop itself has leftovers. It reads vector.f into a mutable size, breaks when that is 0, and then immediately tests for 0 again to throw NoSuchElementException. Nothing happens between the two tests, so the throw can never be reached. The rejection test is an if used as a condition inside another if, with false for a null rectangle and a negated M0 otherwise. That is the same as saying the rectangle is non-null and M0 does not accept it.

Case 13 has a different kind of repetition. Both the error path and the saving path carry a full do/while that reads uiState.value and calls uiState.i until it returns true. The only difference is the copy call buried in the loop condition. A third state change would invite a third copy of the loop, and it is easy to build the copy from a stale value when writing it by hand.

I give each case a private function that takes already typed arguments, and leave the casts in the branch. I prefer that to tidying the code in place, because in-place cleanup would remove the dead check but still leave the procedures inside the dispatch. I also prefer it to separate task classes: the constructor with caseIndex is public, probably used from elsewhere, and must keep accepting the same values.

Keeping the casts in the branch matters for failures. The comment on invoke promises a ClassCastException at the first cast that does not match. Arguments are evaluated left to right, so target, extra and state are still cast in that order in both cases. For case 13 the value read from the state object is also cast to String before the function starts, as it is today.

For case 4 I split the queue walk from the rest. The outer function then reads as walk, flag, ref.e, and the order is plain from three consecutive steps. That order is not cosmetic: K0 has to run after the continuations are resumed, so I state it in the function's comment and keep the assignment last.

One detail in the walk looks redundant and is not. After the rectangle is obtained, the present code reads requests.a again and uses its current f for the call to k. The entry's a is arbitrary code and so is M0, so either may have altered the queue in between. Reusing the earlier vector and size would be shorter but could act on a different position. I keep the second read and add a comment saying why, since it is exactly what a later cleanup would fold away.

Take a vector with three entries where, from the start, the first gives a rectangle that M0 rejects, the second gives null, and the third gives one that M0 accepts. Today size is 3, index 2 is inspected and resumed; then, assuming k removes the entry it is given, index 1 is inspected and resumed because null does not stop the loop; then index 0 is rejected and the loop breaks. With the new condition, the third entry passes because M0 accepts it, the second because its rectangle is null, and the first returns from the function. The same two continuations resume in the same order, and the first entry stays queued.

With an empty vector, f is 0 and the walk ends at once under both versions, after which the flag and ref.e steps still run. That is the reason the walk lives in its own function: returning from it must not skip those steps. Once the unreachable throw goes, the NoSuchElementException import has no purpose in case 4, so it goes as well.

For case 13, the retry becomes one private helper that takes the view model and a function from the current state to the next one. It reads the value inside the loop and applies the function to what it just read, so each retry still starts from a fresh state. I make it inline because the function argument is only ever called in place, which keeps the result equivalent to the two loops written by hand.

The inputs in the present comments work as examples. With "  Goa  " the trimmed length is 3, below 5, so the state gets the message asking for area and city and no save is launched, before and after. With "Delhi" the length is exactly 5, so isSaving becomes true, error becomes null, and only then is the save launched. With " Delhi " the untrimmed text is still what reaches m0.e_2. Whether it should be trimmed is a separate question that would change what is saved, so I leave it alone.

Both functions return Unit, which is what the two branches yield today, so the result of invoke does not change. The comments need some care too: the file header describes the bodies as if they all sit in invoke, so it should say where these two live, and the comment on invoke should say that their casts still happen before any work starts.

Tests should pin the behaviour that this rewrite could disturb. For case 4 that means the resume order with accepted, null and rejected rectangles, the empty vector still reaching K0, and the w flag staying set when L0 returns null. For case 13 it means trimmed lengths of 4 and 5, the untrimmed text being passed on, and a state whose i returns false once, so that the second attempt is seen to use the newly read value.

@@ -4,7 +4,8 @@
  * types it needs. The secondary constructors fix the index and the argument order for cases 12 and
  * 8. Bodies for order actions, UPI payment fallback, clipboard copy and location saving read or
  * write state objects through their value properties and return Unit. The remaining bodies return
- * the value of their last expression.
+ * the value of their last expression. The two bodies that loop, cases 4 and 13, are private
+ * functions below invoke; their branches only cast the arguments and call them.
  */
 package app.localcart.ui
 
@@ -27,7 +28,6 @@
 import app.ui.dispatch.e2_2
 import app.ui.dispatch.i2_2
 import app.ui.dispatch.s2_2
-import java.util.NoSuchElementException
 
 // One bundled lambda body per case index.
 class ErrorDispatchTask(val target: Any?, val extra: Any?, val state: Any?, val caseIndex: Int) : () -> Any? {
@@ -46,7 +46,8 @@
 
     /**
      * The casts are unchecked, so a caseIndex paired with values of other types fails with
-     * ClassCastException at the first cast that does not match.
+     * ClassCastException at the first cast that does not match. Cases 4 and 13 make all the casts
+     * of their arguments in the branch, so such a failure comes before any of their work starts.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -95,45 +96,7 @@
                 onCopied()
                 Unit
             }
-            4 -> {
-                val node = target as f0.h
-                val ref = extra as f2_2
-                val animation = state as f0.d_2
-                val requests = node.u
-                // Works from the end of the vector. For each last entry, its a is invoked to get a
-                // rectangle. If the rectangle is null or M0 accepts it, that entry goes to k and
-                // its continuation is resumed with Unit. The loop ends on an empty vector or at
-                // the first rectangle that M0 rejects, and that entry stays where it is.
-                while (true) {
-                    val vector = requests.a
-                    var size = vector.f
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val rect = (vector.d[size] as f0.g).a.invoke() as b2.c?
-                    if (if (rect == null) false else !node.M0(rect, node.y)) {
-                        break
-                    }
-                    val current = requests.a
-                    (current.k(current.f - 1) as f0.g).b.resumeWith(Result.success(Unit))
-                }
-                // The w flag is cleared only when L0 returns a rectangle and M0 accepts it; a null
-                // rectangle leaves the flag set.
-                if (node.w) {
-                    val rect = node.L0()
-                    if (rect != null && node.M0(rect, node.y)) {
-                        node.w = false
-                    }
-                }
-                // ref.e is assigned only after the queue walk above, so K0 runs after those
-                // continuations have been resumed.
-                ref.e = f0.h.K0(node, animation)
-                Unit
-            }
+            4 -> settleRequests(target as f0.h, extra as f2_2, state as f0.d_2)
             5 -> {
                 val sheet = target as b5_2
                 val scope = extra as x7.s
@@ -267,31 +230,11 @@
                 callbacks.onOrderAction(order.id, text)
                 Unit
             }
-            13 -> {
-                val viewModel = target as LocationViewModel
-                val onSaved = extra as () -> Any?
-                val value = (state as j1.a1_2).value as String
-                val uiState = viewModel.uiState
-                // The input is checked by its trimmed length. "  Goa  " trims to 3 characters and
-                // gets the error message, while "Delhi" has 5 and passes. The untrimmed value is
-                // what gets saved.
-                if (value.trim().length < 5) {
-                    // Reads uiState.value and calls uiState.i with a copy of it, repeating until i
-                    // returns true, so the copy is always built from the value just read.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.i(current,
-                            (current as LocationUiState).copy(error = "Type your area and city, e.g. \"Indiranagar, Bengaluru\".")))
-                } else {
-                    // isSaving is set and the old error cleared before the save is launched, so
-                    // the state shows saving before m0.e_2 runs with the value and onSaved.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.i(current, (current as LocationUiState).copy(isSaving = true, error = null)))
-                    x7.u_2.s(androidx.lifecycle.i0_2.g(viewModel), null, m0.e_2(viewModel, value, onSaved, null, 11), 3)
-                }
-                Unit
-            }
+            13 -> saveLocation(
+                target as LocationViewModel,
+                extra as () -> Any?,
+                (state as j1.a1_2).value as String
+            )
             else -> {
                 val sheetHost = target as g1.o_2
                 val onPick = extra as (Any?) -> Any?
@@ -302,4 +245,75 @@
             }
         }
     }
+
+    /**
+     * Body of case 4. The queue is walked first, then the w flag is settled. ref.e is assigned
+     * last, so K0 runs after the continuations from the queue have been resumed.
+     */
+    private fun settleRequests(node: f0.h, ref: f2_2, animation: f0.d_2) {
+        resumeAcceptedRequests(node)
+        // The w flag is cleared only when L0 returns a rectangle and M0 accepts it; a null
+        // rectangle leaves the flag set.
+        if (node.w) {
+            val rect = node.L0()
+            if (rect != null && node.M0(rect, node.y)) {
+                node.w = false
+            }
+        }
+        ref.e = f0.h.K0(node, animation)
+    }
+
+    /**
+     * Works from the end of the vector. For each last entry, its a is invoked to get a rectangle.
+     * If the rectangle is null or M0 accepts it, that entry goes to k and its continuation is
+     * resumed with Unit. The walk ends on an empty vector or at the first rectangle that M0
+     * rejects, and that entry stays where it is.
+     */
+    private fun resumeAcceptedRequests(node: f0.h) {
+        val requests = node.u
+        while (true) {
+            val vector = requests.a
+            val size = vector.f
+            if (size == 0) {
+                return
+            }
+            val rect = (vector.d[size - 1] as f0.g).a.invoke() as b2.c?
+            if (rect != null && !node.M0(rect, node.y)) {
+                return
+            }
+            // The vector and its size are read again, because the calls above may have changed
+            // the queue.
+            val current = requests.a
+            (current.k(current.f - 1) as f0.g).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Body of case 13. The input is checked by its trimmed length. "  Goa  " trims to 3 characters
+     * and gets the error message, while "Delhi" has 5 and passes. The untrimmed value is what gets
+     * saved.
+     */
+    private fun saveLocation(viewModel: LocationViewModel, onSaved: () -> Any?, value: String) {
+        if (value.trim().length < 5) {
+            updateUiState(viewModel) {
+                it.copy(error = "Type your area and city, e.g. \"Indiranagar, Bengaluru\".")
+            }
+            return
+        }
+        // isSaving is set and the old error cleared before the save is launched, so the state
+        // shows saving before m0.e_2 runs with the value and onSaved.
+        updateUiState(viewModel) { it.copy(isSaving = true, error = null) }
+        x7.u_2.s(androidx.lifecycle.i0_2.g(viewModel), null, m0.e_2(viewModel, value, onSaved, null, 11), 3)
+    }
+
+    /**
+     * Reads uiState.value and calls uiState.i with the result of change, repeating until i returns
+     * true, so the new state is always built from the value just read.
+     */
+    private inline fun updateUiState(viewModel: LocationViewModel, change: (LocationUiState) -> LocationUiState) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.i(current, change(current as LocationUiState)))
+    }
 }
